A grouped order (groupState 1) keeps its goods in two places: the order's own goods list and each sub-order's goods in orderInfoList. Every screen that wants the whole order's goods has to walk both levels and skip missing lists itself. It also has to test groupState, which is a nullable Integer, so an unguarded `== 1` throws when the field is absent.

The detail bean should answer these questions itself, null-safely and without changing how the JSON is parsed:
- whether the order is grouped
- how many sub-orders it has
- every goods line of the order in one list
- the total item count
- how many goods lines one sub-order has

The bean mirrors the detail response field by field and adds no logic of its own. `groupState` is an `Integer` with the inline note that 1 marks a grouped order. Its getter comment already warns that comparing the boxed value with `== 1` unboxes it and throws on null. The bean offers nothing beyond that warning, so every caller must remember the null test.

Goods are split the same way. `InfoBean.goods` holds the order's own lines. `orderInfoList` holds `OrderInfoListBean` entries, and each of those has its own `goods` list of the same `GoodsBean` type. Either level may be null when the JSON omits the array, and the sub-order comment stresses that null is distinct from an empty list.

The activity that shows the detail already keeps a separate list of sub-orders and feeds them to a grouped goods adapter. So the program does care about both levels. Anything that wants the order as a whole has to combine them by hand, and that code tends to get copied.

The grouped-order test is the most basic of these needs, and it is the one most easily gotten wrong. I want a boolean `isGroupOrder()` on `InfoBean` that is false when `groupState` is null and true only when it equals 1. I also want a private constant for that 1, placed next to the field, so the meaning lives in one spot.

Gson leaves static fields out of parsing, so the constant does not disturb the response mapping. Gson also fills fields directly rather than through methods, so new methods with `is` and `get` names change nothing about what is parsed.

For the goods themselves I prefer one flattening method, `getAllGoods()`. The alternative the file suggests is changing `getGoods()` to include sub-order lines, but that is out. `getGoods()` is documented as returning the held list, and OrderDetailAdapter relies on the order-level list as it is. Widening it would change what existing screens render.

A separate method leaves `getGoods()` and `getOrderInfoList()` exactly as they are. `getAllGoods()` builds a fresh `ArrayList`:
- the order's own goods come first, when present;
- then, only when `isGroupOrder()` is true and `orderInfoList` is not null, each sub-order's goods are appended in list order;
- null sub-order entries are skipped, and so are sub-orders whose goods are null.

The result is wrapped with `Collections.unmodifiableList`. This bean's existing getters hand out live lists, and I do not want a caller to assume this one behaves the same; an unmodifiable copy makes the difference visible rather than silent. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Gating the sub-order half on `isGroupOrder()` is deliberate. An order whose `groupState` is not 1 should not pick up goods from an `orderInfoList` the server may still send. Whether the server repeats sub-order lines in the top-level goods of a grouped order probably needs checking against real responses. If it does, the flattened list would hold those lines twice. The comment on `getAllGoods()` states plainly that the own goods come first and the sub-order goods follow, so that behaviour is not hidden.

Two counting helpers round this out. `getSubOrderCount()` returns 0 for an ordinary order or a missing list, and otherwise the size of `orderInfoList`. `getAllGoodsQuantity()` sums `count` over `getAllGoods()`, treating a null line or a null count as 0.

This quantity is not the same as the server's `totalCount`, which is a `Double` the activity prints as it stands. My comment says the sum is computed from the goods lines and is separate, so nobody reads it as a replacement. On `OrderInfoListBean` I add `getGoodsLineCount()`, which returns the size of that sub-order's goods or 0 when the array is missing. A sub-order row can then show how many lines it has without its own null check.

Some comments need mending. The `getGroupState()` comment gains a pointer to `isGroupOrder()` as the safe way to test the value. The comment on `InfoBean.goods` says the adapter treats a null list as empty; it should also say that `getAllGoods()` skips a null list. The `orderInfoList` comment should say the sub-orders are only flattened when the order is grouped. Everything the comments already say about null fields stays true.

Take a concrete grouped order: `groupState` 1, own goods [A count 1], and two sub-orders, the first with goods [B count 2] and the second with no goods array.
- Today a caller gets [A] from `getGoods()`, then has to loop `getOrderInfoList()`, null-check each sub-order's list, and add up counts by hand.
- With the new methods, `isGroupOrder()` is true, `getSubOrderCount()` is 2, and `getAllGoods()` is [A, B].
- `getAllGoodsQuantity()` is 3, the first sub-order's `getGoodsLineCount()` is 1, and the second's is 0.

Now the same response with `groupState` missing. Today `getGroupState() == 1` throws a NullPointerException on unboxing. With the new methods, `isGroupOrder()` is false, `getSubOrderCount()` is 0, `getAllGoods()` is just [A], and the quantity is 1.

Tests should pin several things down:
- `isGroupOrder()` for null, 1 and some other value such as 0.
- The ordering of `getAllGoods()`, with own goods before sub-order goods.
- Both null cases in `getAllGoods()`: null top-level goods, and null sub-order entries or lists.
- That the returned list rejects `add`, while the bean's own `goods` list stays untouched.
- That `getAllGoodsQuantity()` ignores null counts.
- That `getSubOrderCount()` returns 0 when `orderInfoList` is populated but `groupState` is not 1.

A round trip through Gson of a sample response is also worth adding. It would confirm that the static constant and the new methods leave the parsed fields identical.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, and the field set Gson fills is the same. The activity's `getInfo().getOrderStatus()` and `getTotalCount()` calls, and the adapters' `OrderInfoListBean` usage, compile and behave as before. The new methods are purely additive.

@@ -9,6 +9,8 @@
  */
 package com.eltalin.bdsh.postman.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,10 @@
          * minutes.
          */
         private Integer agentPostmanOverTime;
+        /**
+         * groupState value that marks a grouped order whose sub-orders sit in orderInfoList.
+         */
+        private static final int GROUP_STATE_GROUPED = 1;
         private Integer groupState; // 1 = 同城分组订单
         private Integer isRefundApply;
         /**
@@ -140,12 +146,13 @@
         private String verifyCode;
         /**
          * Null when the JSON has no goods array; OrderDetailAdapter.getCount treats a null list as
-         * empty.
+         * empty, and getAllGoods skips it.
          */
         private List<GoodsBean> goods;
         /**
          * Each entry repeats shop, buyer, status and goods fields for one sub-order of a grouped
-         * order; null when the JSON has no such array.
+         * order; null when the JSON has no such array. getAllGoods and getSubOrderCount only look
+         * at it when isGroupOrder is true.
          */
         private List<OrderInfoListBean> orderInfoList;
         private HxAccountInfoVOBean hxAccountInfoVO;
@@ -289,7 +296,7 @@
 
         /**
          * Returns the boxed value. Comparing it with == 1 unboxes it and throws on null, so test
-         * for null first or use equals.
+         * for null first, use equals, or call isGroupOrder.
          */
         public Integer getGroupState() {
             return groupState;
@@ -299,6 +306,13 @@
             this.groupState = groupState;
         }
 
+        /**
+         * True only when groupState is 1; a missing groupState counts as an ordinary order.
+         */
+        public boolean isGroupOrder() {
+            return groupState != null && groupState == GROUP_STATE_GROUPED;
+        }
+
         public Integer getIsRefundApply() {
             return isRefundApply;
         }
@@ -527,6 +541,52 @@
 
         public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
             this.orderInfoList = orderInfoList;
+        }
+
+        /**
+         * Number of sub-orders in orderInfoList; 0 for an ordinary order or when the list is
+         * missing.
+         */
+        public int getSubOrderCount() {
+            if (!isGroupOrder() || orderInfoList == null) {
+                return 0;
+            }
+            return orderInfoList.size();
+        }
+
+        /**
+         * Returns every goods line of the order in one new list: the order's own goods first,
+         * then, for a grouped order, the goods of each sub-order in orderInfoList order. Missing
+         * lists and null sub-orders are skipped, so the result is never null. The returned list
+         * is a copy that cannot be modified, and it does not track later changes to this bean.
+         */
+        public List<GoodsBean> getAllGoods() {
+            List<GoodsBean> all = new ArrayList<>();
+            if (goods != null) {
+                all.addAll(goods);
+            }
+            if (isGroupOrder() && orderInfoList != null) {
+                for (OrderInfoListBean subOrder : orderInfoList) {
+                    if (subOrder != null && subOrder.getGoods() != null) {
+                        all.addAll(subOrder.getGoods());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Sum of count over getAllGoods, with a missing line or count taken as 0. This is
+         * computed from the goods lines and is separate from the server's totalCount.
+         */
+        public int getAllGoodsQuantity() {
+            int quantity = 0;
+            for (GoodsBean line : getAllGoods()) {
+                if (line != null && line.getCount() != null) {
+                    quantity += line.getCount();
+                }
+            }
+            return quantity;
         }
 
         public HxAccountInfoVOBean getHxAccountInfoVO() {
@@ -808,6 +868,13 @@
                 return goods;
             }
 
+            /**
+             * Number of goods lines in this sub-order; 0 when the goods array is missing.
+             */
+            public int getGoodsLineCount() {
+                return goods == null ? 0 : goods.size();
+            }
+
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
             }
